The latest micro-lesson grid shows prices in an awkward way. Any positive price is printed exactly as Java writes a double, so a whole price of "20" appears as ￥20.0. Fractional prices keep however many digits the server sends, so ￥19.9 and ￥12.345 both appear as they come. A tiny value such as 0.004 shows ￥0.004 instead of reading as free.

Prices in the grid should look like shop prices. Whole amounts should have no decimals, other amounts should show exactly two, and anything that rounds to nothing should read 免费. The free label and the view-count text should stay as they are.

Today the price cell gets its text from a single conditional in getView. The price string from the model goes through FrameUtilClass.parseDouble, and the result is tested with price > 0. A positive value is concatenated straight after the ￥ sign, and anything else shows 免费. Because the concatenation uses Java's double-to-string conversion, the text is whatever Double.toString produces. The comment above that line even admits this: "20" becomes ￥20.0, and "19.9" becomes ￥19.9.

This is a real weakness of the grid's own job. It exists to present a course with its price, and the price is the one field that reads like an artefact of the runtime rather than something a user expects. Double.toString has several quirks for this purpose. It always prints at least one fractional digit. It prints whatever precision the value carries. For large values it switches to exponent notation, so ten million would read ￥1.0E7.

I want one rule for the cell. If the price, rounded to cents, is zero or less, the cell reads 免费. If the rounded price has no cents, it is shown as a whole number. Otherwise it is shown with exactly two decimals. Rounding is half-up, which is what people expect of money.

I could do this with Math.round(price * 100) and integer arithmetic. That path is fragile, because the multiplication happens in binary floating point. The literal 12.345 is stored slightly below 12.345, but the product still rounds to exactly 1234.5, so this value would round up to 12.35. BigDecimal.valueOf(double) avoids that: it goes through Double.toString, so it starts from the shortest decimal that names the double, "12.345", and setScale(2, RoundingMode.HALF_UP) gives 12.35. I also considered DecimalFormat with a pattern. It depends on the default locale for the decimal separator, and its handling of optional zeros would need a second pattern anyway. BigDecimal keeps the logic explicit, and both classes come from java.math in the standard library.

The logic moves into a private static helper, so getView stays a one-liner that sets the text. The "￥" prefix and the "免费" label become constants, so the helper and the fallback use the same strings. The free label does not change, and the view-count line is untouched. The price is still read with FrameUtilClass.parseDouble exactly as before, so whatever that method returns for empty or malformed text still decides the outcome. Probably it returns 0 for unparsable input, which keeps such courses showing 免费 as they do now.

The edge cases need care. NaN fails price > 0 today and shows 免费, and it must not reach BigDecimal.valueOf, which throws for NaN. So the helper checks !(price > 0) first, which sends NaN, zero and negatives to 免费 exactly as now. Infinity passes price > 0, but BigDecimal.valueOf would throw on it. For that case alone I keep the old concatenation, so the cell reads ￥Infinity as it does today rather than crashing the grid. A positive value that rounds to 0.00, such as 0.004, now reads 免费. That is the one deliberate change in which label appears, and it matches what the cell would otherwise print: ￥0.00.

For the whole-number test I use stripTrailingZeros().scale() <= 0 on the rounded value. For 20.00 the stripped form is 2E+1 with scale -1, so it counts as whole. setScale(0) on the rounded value is then exact and cannot throw. toPlainString keeps large values out of exponent form, so 1.0E7 prints as 10000000. For non-whole values the rounded number already has scale 2, so toPlainString gives two digits, for example 19.90.

Some worked values. For "20", the present code shows ￥20.0 and the new code shows ￥20. For "19.9", it is ￥19.9 now and ￥19.90 after. For "12.345", it is ￥12.345 now and ￥12.35 after. For "0.004", it is ￥0.004 now and 免费 after. For "0" or "-5", both versions show 免费.

The callers are unaffected. The fragment constructs the adapter with an activity, and the network class hands it a list through setList. Neither depends on how the price text is built, so no signature changes. The comments have to follow the new behaviour. The file header and the class javadoc should describe the price format, and the comment in getView that promises ￥20.0 would become false, so it is rewritten.

A test for the helper should pin down every branch. It should cover "20" giving ￥20, "19.9" giving ￥19.90 and "12.345" giving ￥12.35 (the half-up case). It should check that 0.004, 0, a negative value and NaN give 免费. It should check that 1.0E7 gives ￥10000000 and that positive infinity still gives ￥Infinity without throwing.

@@ -3,6 +3,8 @@
  * starts with an empty ArrayList, so it can be attached before data arrives. setList swaps in a
  * new list and calls notifyDataSetChanged so the grid rebinds. Cells are inflated against the
  * parent without attaching them, and their views are kept in a static ViewHolder in the tag.
+ * Prices are rounded half-up to cents: whole amounts show without decimals, others with exactly
+ * two, and anything that rounds to zero or less shows 免费.
  */
 package com.dalletec.app.adapter;
 
@@ -18,15 +20,23 @@
 import com.dalletec.app.util.FrameUtilClass;
 import com.dalletec.app.widget.WebImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最新微课的网格：封面、课程名称、价格、观看人数
+ * 价格：整数显示为￥20，带小数保留两位如￥19.90，四舍五入后为零显示免费
  */
 public class ZuiXinWeiKeAdapter extends BaseAdapter {
     private List<ZuiXinWeiKeModel> list;
     private Context context;
+
+    // Shown before every non-free price.
+    private static final String PRICE_PREFIX = "￥";
+    // Shown when the price rounds to zero or less, or cannot be read as a number.
+    private static final String FREE_TEXT = "免费";
 
     public ZuiXinWeiKeAdapter(Context context) {
         this.context = context;
@@ -80,11 +90,37 @@
         // The price text is turned into a double by FrameUtilClass.parseDouble and tested against
         // zero.
         double price = FrameUtilClass.parseDouble(model.getPrice());
-        // A positive price is shown through Java's double-to-text form, so "20" becomes ￥20.0 and
-        // "19.9" becomes ￥19.9; zero or less shows 免费.
-        viewHolder.tv_zuixinweike_price.setText(price > 0 ? ("￥" + price) : "免费");
+        // formatPrice rounds to cents, so "20" becomes ￥20, "19.9" becomes ￥19.90 and anything
+        // that rounds to zero or less shows 免费.
+        viewHolder.tv_zuixinweike_price.setText(formatPrice(price));
         viewHolder.tv_zuixinweike_viewnum.setText(model.getViewNum() + "人观看");
         return convertView;
+    }
+
+    /**
+     * Turns a parsed price into the text shown in the cell. The value is rounded half-up to two
+     * decimals; whole amounts drop the decimals, others keep exactly two. Zero, negatives, NaN and
+     * values that round to 0.00 show the free label.
+     */
+    private static String formatPrice(double price) {
+        // NaN fails this test as well, so it shows the free label as before.
+        if (!(price > 0)) {
+            return FREE_TEXT;
+        }
+        // BigDecimal cannot hold an infinite value; keep the plain double form for it.
+        if (Double.isInfinite(price)) {
+            return PRICE_PREFIX + price;
+        }
+        // valueOf goes through the shortest decimal form of the double, so 12.345 rounds to 12.35.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return FREE_TEXT;
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            // No cents left, so dropping the scale is exact.
+            return PRICE_PREFIX + rounded.setScale(0).toPlainString();
+        }
+        return PRICE_PREFIX + rounded.toPlainString();
     }
 
     private static class ViewHolder {
